On the very first launch, the home screen opens a signal or speed-up screen and, in the same moment, decides whether to show the permission explanation dialog. The user sees the dialog flash up and get covered straight away, or finds it already waiting underneath on the way back. Only one thing should ask for attention at a time: the permission decision should wait until the user returns from that first-launch screen. Which screen opens, and what it receives, must stay the same. Launches that open no such screen should behave as they do today.

On the very first launch, two pieces of this activity compete for the user. initView picks a follow-up screen and calls startActivity, and onResume then runs the permission decision on the first resume of the instance. Neither one knows about the other, so both act within the same start-up sequence.

The cause lies in how Android orders these steps. Calling startActivity while an activity is still being set up does not stop that activity from going through onResume. It is resumed first, and paused only when the new screen takes over. The isFirstResume flag is therefore used up by a resume in which the user hardly sees the home screen.

Take a first launch on WiFi with no stored "SIGNAL_OPTING_TIME". The default is 0, so the difference is far above 3600000 and FreSignalOptingActivity is started. Under the present lines, the first onResume finds isFirstResume true, sets it to false and runs the permission check at once, so the dialog can appear just as the other screen slides over it. When the user comes back, isFirstResume is false and nothing further is decided.

With the new lines, the same launch sets isFirstLaunchScreenOpened right after startActivity. The first onResume sees that flag, clears it and returns before it reaches the permission check. The second onResume, which is the return from the signal screen, finds isPermissionCheckPending still true and runs the check there. A third resume does nothing, so the check still runs only once per instance.

I cannot derive this state from the preferences. According to the header comment, the first-launch flag is stored in initView, so by the time onResume runs it already says that the app has been opened. A first launch then looks the same as any later one. An instance field that records that a screen was actually opened answers exactly the question onResume has to ask.

Another way is to show the dialog first and start the follow-up screen once it is dismissed. That would tie the routing to the dialog's callbacks and reverse the order in which things appear, which is a bigger change than the problem needs. Starting the screen for a result would also work, but the home screen only needs to know that it has been resumed again, and the lifecycle already tells it that.

The routing in initView has four separate startActivity calls, one per destination. Setting the flag beside each of them would be easy to get wrong when a fifth destination appears. I prefer to have two private functions that each return an Intent, createSignalIntent for WiFi and createSpeedUpIntent for everything else, with a single startActivity call in initView. The flag is then set in one place, directly after that call, and any path that opens nothing leaves it false.

The choice of destination has to survive this restructuring exactly. Today the signal result page is used when currentTime - lastSignalOptTime <= maxSaveSignalTime. createSignalIntent tests the opposite with a strict greater-than and returns the optimizing screen early. A stored time 30 minutes old gives 1,800,000, which is not greater than 3,600,000, so FreResultActivity opens under both versions. A difference of exactly 3,600,000 also leads to the result page in both.

The extras stay as they are too. The result page still receives "adsPageName" and "key_header_provider", with AdPage.SIGNAL_BOOST and a SignalOptResultProvider on WiFi, or AdPage.ACCELERATE and the FreAccSpeedResultProvider with its fixed header text otherwise. MemoryCleanPrefs.isCleanedRecently is still consulted only when the device is off WiFi.

The name isFirstResume stops being accurate once the first resume can be skipped. What the field really tracks is whether this instance still owes the permission check, so I rename it to isPermissionCheckPending. It is private, so no other class is affected. FreMainActivity.REQUIRED_PERMISSIONS, which PermissionRequestObserver reads, is not involved at all.

Recreation needs some thought, because both fields belong to the instance. If the system destroys the home screen while the first-launch screen is on top, the new instance starts with isFirstLaunchScreenOpened false and isPermissionCheckPending true. Since the stored first-launch flag is already set, initView opens nothing, and the new instance runs the check on its first resume. That is the moment the user returns, so the outcome is the desired one. If the user leaves the app from the first-launch screen and never returns to the home screen, the check has simply not run yet, and the next launch runs it in the ordinary way.

Waiting has a small side benefit. The check reads the preference and the permission state at the time it runs, so a permission granted while the first-launch screen is open is taken into account. I do not know that those screens request anything; they probably differ in this respect. Either way, a decision made on return uses fresher information than one made during start-up.

The one assumption I rely on is that initView runs before the first onResume, which is the order the header comment describes. The base class presumably calls it during creation, and that is worth confirming. If it ran later, the first resume would decide about the dialog just as it does now, and the flag would merely suppress a resume on which nothing is pending. The header comment itself has to change, because it says the decision happens on the first resume of each instance only.

A test should drive the lifecycle with cleared preferences and missing permissions. It should assert that no permission dialog exists after the first resume, that one exists after a pause and a second resume, and that a third resume does not run the check again. A second case should start with the first-launch flag already stored and expect the dialog on the first resume. The routing deserves four cases, on and off WiFi, each with a recent and a missing history, checking the target activity and, for the result page, both extras.

@@ -3,9 +3,10 @@
  * routing, a double-back exit and a one-time permission prompt. On the very first launch, initView
  * stores a flag in the "fre_splash" preferences and opens a signal or speed-up screen, depending
  * on whether the active network is WiFi. On every launch, initView also wires up the tab pager,
- * the stay-ad lifecycle observer and the tab-selected callbacks. onResume then decides, on the
- * first resume of each instance only, whether the permission explanation dialog appears. The
- * "fre_splash" preferences file is shared by initView and onResume.
+ * the stay-ad lifecycle observer and the tab-selected callbacks. onResume then decides, once per
+ * instance, whether the permission explanation dialog appears. When initView has just opened a
+ * first-launch screen, that decision waits until the user comes back from it. The "fre_splash"
+ * preferences file is shared by initView and onResume.
  */
 package com.privevex.server.ctsunion.function.main
 
@@ -55,10 +56,16 @@
      */
     private val tabController = HomeTabsController()
     /**
-     * This flag belongs to the instance, so a recreated activity runs the onResume permission
-     * check again.
-     */
-    private var isFirstResume = true
+     * True until onResume has run its permission check. This flag belongs to the instance, so a
+     * recreated activity runs the check again.
+     */
+    private var isPermissionCheckPending = true
+
+    /**
+     * Set when initView opens a first-launch screen on top of this activity. The resume that
+     * still follows during start-up clears it and leaves the permission check pending.
+     */
+    private var isFirstLaunchScreenOpened = false
 
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
@@ -142,46 +149,12 @@
                     val networkInfo = connectivityManager.activeNetworkInfo
                     networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
                 }
-                if (isWifiConnected) {
-                    // 连接到WiFi
-                    val maxSaveSignalTime = 3600000 //多长时间不需要再点击优化信号
-                    val currentTime = System.currentTimeMillis()
-                    val lastSignalOptTime =
-                        CommonPrefs.getLong("SIGNAL_OPTING_TIME", 0L)
-                    // With no stored time, the default 0 makes the difference far larger than an
-                    // hour, so a first run opens the optimizing screen. A stored time 30 minutes
-                    // old gives 1,800,000 ≤ 3,600,000, so the result page is shown instead.
-                    if (currentTime - lastSignalOptTime <= maxSaveSignalTime) {
-                        val signalOptResultProvider = SignalOptResultProvider()
-                        val resultIntent = Intent(this, FreResultActivity::class.java)
-                        // FreResultActivity receives the ad page name and a header provider as
-                        // extras. The provider type must be Parcelable or Serializable for
-                        // putExtra to accept it.
-                        resultIntent.putExtra("adsPageName", AdPage.SIGNAL_BOOST)
-                        resultIntent.putExtra("key_header_provider", signalOptResultProvider)
-                        this.startActivity(resultIntent)
-                    } else {
-                        val signalOptIntent = Intent(this, FreSignalOptingActivity::class.java)
-                        this.startActivity(signalOptIntent)
-                    }
-                } else {
-                    // Off WiFi, or with no network, the choice depends on memory-clean history: a
-                    // recent clean shows the accelerate result page with a fixed header, otherwise
-                    // the speed-up screen runs.
-                    val isHasCleaned: Boolean =
-                        MemoryCleanPrefs.isCleanedRecently(this)
-                    if (isHasCleaned) {
-                        //您已经优化过了
-                        val accSpeedResultProvider = FreAccSpeedResultProvider("您已经优化过了")
-                        val resultIntent = Intent(this, FreResultActivity::class.java)
-                        resultIntent.putExtra("adsPageName", AdPage.ACCELERATE)
-                        resultIntent.putExtra("key_header_provider", accSpeedResultProvider)
-                        this.startActivity(resultIntent)
-                    } else {
-                        val accIntent = Intent(this, FreAccSpeedActivity::class.java)
-                        this.startActivity(accIntent)
-                    }
-                }
+                val firstLaunchIntent =
+                    if (isWifiConnected) createSignalIntent() else createSpeedUpIntent()
+                this.startActivity(firstLaunchIntent)
+                // This activity is still resumed once before the new screen covers it, so onResume
+                // has to know that the permission check must wait.
+                isFirstLaunchScreenOpened = true
             }
         }
         // The observer is registered before its callback is read below. When that callback is
@@ -228,6 +201,42 @@
     }
 
 
+    /**
+     * First-launch screen on WiFi: the result page if the signal was optimized within the last
+     * hour, otherwise the optimizing screen.
+     */
+    private fun createSignalIntent(): Intent {
+        val maxSaveSignalTime = 3600000 //多长时间不需要再点击优化信号
+        val currentTime = System.currentTimeMillis()
+        val lastSignalOptTime = CommonPrefs.getLong("SIGNAL_OPTING_TIME", 0L)
+        // With no stored time, the default 0 makes the difference far larger than an hour, so a
+        // first run opens the optimizing screen. A stored time 30 minutes old gives
+        // 1,800,000 ≤ 3,600,000, so the result page is shown instead.
+        if (currentTime - lastSignalOptTime > maxSaveSignalTime) {
+            return Intent(this, FreSignalOptingActivity::class.java)
+        }
+        // FreResultActivity receives the ad page name and a header provider as extras. The
+        // provider type must be Parcelable or Serializable for putExtra to accept it.
+        val resultIntent = Intent(this, FreResultActivity::class.java)
+        resultIntent.putExtra("adsPageName", AdPage.SIGNAL_BOOST)
+        resultIntent.putExtra("key_header_provider", SignalOptResultProvider())
+        return resultIntent
+    }
+
+    /**
+     * First-launch screen off WiFi, or with no network: the accelerate result page with a fixed
+     * header after a recent memory clean, otherwise the speed-up screen.
+     */
+    private fun createSpeedUpIntent(): Intent {
+        if (!MemoryCleanPrefs.isCleanedRecently(this)) {
+            return Intent(this, FreAccSpeedActivity::class.java)
+        }
+        val resultIntent = Intent(this, FreResultActivity::class.java)
+        resultIntent.putExtra("adsPageName", AdPage.ACCELERATE)
+        resultIntent.putExtra("key_header_provider", FreAccSpeedResultProvider("您已经优化过了"))
+        return resultIntent
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For this request code, the storage permission is checked directly; resultCode is not
@@ -245,8 +254,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstResume) {
-            isFirstResume = false
+        if (isFirstLaunchScreenOpened) {
+            // The first-launch screen is about to cover this activity. The check stays pending and
+            // runs on the next resume, when the user comes back.
+            isFirstLaunchScreenOpened = false
+            return
+        }
+        if (isPermissionCheckPending) {
+            isPermissionCheckPending = false
             val sharedPreferences = getSharedPreferences("fre_splash", MODE_PRIVATE)
             val showPermissionDialog =
                 sharedPreferences.getBoolean("permission_des_dialog", false)
